When the countdown in the pending payment sheet runs out, nothing else on the sheet reacts. The status still says it is waiting for funds, the address can still be copied, and the QR code can still be scanned, so a user can easily pay into an order whose time is over. Once no time is left, the status should say so. The address should stay readable but come with a warning instead of the copy button and network instruction, and the QR code should disappear. Showing a different order must never carry over the previous order's expired state.

The sheet already knows when a deposit window closes, because `leftTime(info.expireTime)` counts down to it and its last emission is `0L`. The trouble is that `time` is declared inside the countdown section and is used there only for the text. The status row has no access to it, and its value is always `R.string.wait_for_funds` followed by an ellipsis. The address card and the QR code are composed unconditionally as well.

That is more than a cosmetic gap, because this sheet exists to get somebody to send money. The QR code and the copyable address are the two shortcuts for doing so, and both stay available after zero. Whether a late deposit is still credited depends on the server, but the screen should not keep inviting one.

The first step is to move the countdown state up. If `time` is declared directly after the `info != null` check, every section below can use it, and a single `expired` value, `time.value <= 0`, drives them all. I use `<=` rather than `==` because the initial value in `leftTime` is `time - System.currentTimeMillis()`, which is negative for an order that has already expired. With `==`, such an order would briefly be treated as open before the flow emits its 0.

I considered calling `leftTime` separately in each section that needs it, which would leave the present declaration where it is. That would start one flow per call, each with its own one-second delay, so the status and the QR code could switch at slightly different moments. One state read in one place avoids this and costs no extra coroutine.

Take an order whose `expireTime` is 90,500 ms ahead. The countdown starts at 90,500 and reaches 0 after roughly a minute and a half. Under the present lines, the status at that point is still the waiting text with its ellipsis, and the painter still encodes `info.receiveAddress`. Under the new lines, `expired` is false at 90,500 and true at 0, so the status reads "Payment time expired", the address card shows its warning, and no QR code is composed.

For the address card, I prefer a separate composable for the expired state to another parameter on `addressContent`. The existing call passes the clipboard, scope, snackbar host and message, all of which serve copying, and the expired card needs none of them. It only needs `info`, so `expiredAddressContent(info)` keeps the two states apart and leaves the normal card's call with the same arguments. The new helper has its own `Column`, because a `Surface` does not stack its children vertically.

I keep the address visible on the expired card, in the secondary colour, instead of hiding it. Someone who sent funds just before the deadline may want to compare the address with the one in their wallet. The calculation also relies on the device clock, so a phone whose clock runs fast can declare an order expired too early. Readable text is then still there as a slow way through, while the shortcuts are gone.

For the QR code I considered fading it, but a faded code may still scan, which defeats the purpose. Not composing it at all is simpler and needs no new import. The sheet becomes shorter when that happens, which I accept, since the countdown line above it stays and the warning in the address card explains the change.

The wording of the new status needs some care. An order can run out of time while a payment is already on its way or waiting for confirmations, and the sheet cannot tell how the server will settle that. So the text speaks only about the time, "Payment time expired", and does not claim that the order is cancelled or that the payment has failed.

The new texts cannot come from string resources unless other files change too. There is already a comment here about reading the default locale while composing, so choosing the wording by locale is an accepted approach in this code. I put that choice into the small function `zhOrEnglish`, which returns the Chinese text for a "zh" default locale and the English text for any other language. If the project later wants these strings in resources, there are only two calls to replace.

Making `expired` matter also exposes a weakness in `leftTime`. Its state comes from `remember` without a key, so when `time` changes, the old value survives until the new flow emits. Today that only affects the countdown text for a moment. With the new behaviour, it would show a fresh order as expired for that moment, with the warning in place and the QR code gone.

A concrete case is a sheet that has reached 0 and then receives an order with 600,000 ms left. Under the present lines, the first composition for the new order still reads 0, and the effect corrects it afterwards. With `remember(time)`, that first composition already reads about 600,000, so `expired` is false from the start. The same applies if the server extends `expireTime` for the same order. `leftTime` is public, so any other caller gets this earlier, correct value as well. The signature stays the same, but a caller should use the returned state on each composition and not keep an old instance.

The comments have to follow the behaviour. The remark that no field of `info` changes the status is no longer true, and neither is the one saying that a QR code is always drawn. The explanation in `leftTime` that the state keeps the previous order's value has to go too. The file header should also mention what happens at zero, because it describes the sheet's contents as a whole.

A Compose test should cover three situations. With an `expireTime` well in the future, the node described as "qr code" exists and the waiting text is shown. With an `expireTime` in the past, that node is absent, the address text is still present, and the status and warning appear. Finally, replacing an expired order with an open one should bring back the QR code and the waiting text. For `leftTime` itself, the test should check that the value read in the first composition after a change of `time` belongs to the new expiry.

@@ -5,7 +5,8 @@
  * builds the layout and hands the order, clipboard, its coroutine scope, the snackbar host and a
  * pre-resolved message to the two private section helpers, which copy text and launch the snackbar
  * in that scope. leftTime is a standalone countdown state driven by a flow inside a keyed effect,
- * read by the dialog on every recomposition.
+ * read by the dialog on every recomposition. Once no time is left, the status says so, a warning
+ * replaces the address card's copy button and network hint, and the QR code is no longer drawn.
  */
 package com.meldevia.android.ui.myorder
 
@@ -99,6 +100,10 @@
             onClose = { scope.launch { onClose() } },
             content = {
                 if (info != null) {
+                    // Restarts ticking when expireTime changes. Read above all sections, so that
+                    // the status, the address card and the QR code switch on the same tick.
+                    val time = leftTime(info.expireTime)
+                    val expired = time.value <= 0
                     // The zero bottom padding leaves the gap above the divider to the countdown
                     // section's own 14dp bottom padding.
                     Column(
@@ -139,10 +144,14 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // The status value is fixed to the waiting text plus an ellipsis; no
-                            // field of info changes it.
-                            Text(
-                                text = stringResource(id = R.string.wait_for_funds) + "...",
+                            // The waiting text plus an ellipsis while time is left. Afterwards the
+                            // text speaks only of the time, not of the outcome of the order.
+                            Text(
+                                text = if (expired) {
+                                    zhOrEnglish("付款时限已过", "Payment time expired")
+                                } else {
+                                    stringResource(id = R.string.wait_for_funds) + "..."
+                                },
                                 style = CustomTheme.typography.s12_medium_l20.copy(
                                     color = CustomTheme.customColors.primary
                                 )
@@ -303,13 +312,17 @@
                                     color = CustomTheme.customColors.second
                                 )
                             ) {
-                                addressContent(
-                                    info,
-                                    clipboardManager,
-                                    scope,
-                                    snackbarHostState,
-                                    copySuccess
-                                )
+                                if (expired) {
+                                    expiredAddressContent(info)
+                                } else {
+                                    addressContent(
+                                        info,
+                                        clipboardManager,
+                                        scope,
+                                        snackbarHostState,
+                                        copySuccess
+                                    )
+                                }
                             }
                         }
                         // Countdown and QR section, centred horizontally; its 14dp bottom padding
@@ -326,9 +339,6 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Restarts ticking when expireTime changes. Each tick recomposes this
-                            // column.
-                            val time = leftTime(info.expireTime)
                             Text(
                                 text = buildAnnotatedString {
                                     // The localized label and the space stay in the surrounding
@@ -349,22 +359,24 @@
                                     color = CustomTheme.customColors.second
                                 )
                             )
-                            // A null address is encoded as the placeholder "--", so a QR code is
-                            // always drawn.
-                            val qrBitmapPainter = rememberQrBitmapPainter(
-                                contentStr = info.receiveAddress ?: "--",
-                                padding = 0.5.dp
-                            )
-                            // ContentScale.Inside scales the bitmap down to fit the 155dp square,
-                            // less the 2dp top padding, and never scales it up.
-                            Image(
-                                painter = qrBitmapPainter,
-                                contentDescription = "qr code",
-                                modifier = Modifier
-                                    .size(155.dp)
-                                    .padding(top = 2.dp),
-                                contentScale = ContentScale.Inside
-                            )
+                            // Drawn only while time is left, since even a faded code could still
+                            // be scanned. A null address is encoded as the placeholder "--".
+                            if (!expired) {
+                                val qrBitmapPainter = rememberQrBitmapPainter(
+                                    contentStr = info.receiveAddress ?: "--",
+                                    padding = 0.5.dp
+                                )
+                                // ContentScale.Inside scales the bitmap down to fit the 155dp
+                                // square, less the 2dp top padding, and never scales it up.
+                                Image(
+                                    painter = qrBitmapPainter,
+                                    contentDescription = "qr code",
+                                    modifier = Modifier
+                                        .size(155.dp)
+                                        .padding(top = 2.dp),
+                                    contentScale = ContentScale.Inside
+                                )
+                            }
 
                         }
                     }
@@ -398,6 +410,41 @@
     }
 
 
+}
+
+/**
+ * Returns the Chinese wording for a "zh" default locale and the English one for any other language.
+ */
+private fun zhOrEnglish(zh: String, english: String): String =
+    if (Locale.getDefault().language == "zh") zh else english
+
+/**
+ * Address card once no time is left: the address stays readable for comparison, but it has no copy
+ * button, and a warning stands where the network instruction was.
+ */
+@Composable
+private fun expiredAddressContent(info: OrderInfo) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = info.receiveAddress ?: "--",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = CustomTheme.typography.s10_medium_l20.copy(
+                fontWeight = FontWeight.Normal,
+                color = CustomTheme.customColors.second
+            )
+        )
+        MyDivider(modifier = Modifier.fillMaxWidth())
+        Text(
+            text = zhOrEnglish(
+                "付款时限已过，请勿再向此地址存入代币",
+                "Time is up, please do not send tokens to this address"
+            ),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            style = CustomTheme.typography.s12_medium_l20.copy(
+                color = CustomTheme.customColors.highlight
+            )
+        )
+    }
 }
 
 /**
@@ -562,12 +609,11 @@
  */
 @Composable
 fun leftTime(time: Long): MutableState<Long> {
-    // Remembered once, so until the first emission this holds the value from the first composition
-    // and can be negative if the order has already expired.
-    val state = remember { mutableStateOf(time - System.currentTimeMillis()) }
-    // When time changes, the running flow is cancelled and a new one starts. State is the same
-    // remembered object, though, so it keeps the previous order's value until the new flow's first
-    // emission, which comes at once with no delay.
+    // Remembered per time, so a new expiry never starts from the previous order's value. Until the
+    // first emission it can be negative if the order has already expired.
+    val state = remember(time) { mutableStateOf(time - System.currentTimeMillis()) }
+    // When time changes, the running flow is cancelled and a new one starts, which writes to the
+    // state created for the new time.
     LaunchedEffectX(time) {
         // Each pass recomputes from the clock instead of subtracting 1000, so late ticks do not
         // add up; 90,500 ms left shows 90,500 then about 89,500.
